Text that is too long for one page is lost. Drawing lays out the whole string and paints it onto a single fixed-size bitmap, so every line past the bottom edge disappears without any sign to the caller. We want a way to get the full text back as a series of page images, each with the chosen background, font, colour and spacing, split between lines and in reading order. Text that fits should give exactly one page. Drawing a single page as today must keep working with the same result, for existing callers too.

The current drawing path builds one StaticLayout for the entire string, works out a rectangle, translates the canvas and draws the layout. Nothing compares the height of the layout with the height of the page. The bitmap is 1448 by 2048 pixels, so whatever lands below row 2048 is simply outside the canvas. The caller receives a normal-looking bitmap and has no way to tell that some of the text is missing.

The geometry for a correct answer is already there. The rectangle starts at the sum of the top margin, the additional top padding and half the font line spacing, and ends 136 pixels above the bitmap height. The vertical offset then centres a block of that rectangle's height on the page. With all three spacing values at zero, the rectangle is 1912 high and the offset is 68, so the intended block runs from 68 to 1980. That height is the natural limit for one page, and I prefer it to inventing a separate bottom margin.

Take a plain example where every line is 52 pixels tall and all the spacing settings are zero. Fifty lines need 2600 pixels. Today, line 38 ends at 68 + 1976 = 2044 and is still on the bitmap, while line 39 ends at 2096 and is cut, so from line 39 on the text is effectively gone. Under the new behaviour 36 lines fit, since 36 times 52 is 1872 and 37 times 52 is 1924, which is over 1912. The first page therefore holds 36 lines and the second holds the other 14.

A second example shows that the settings move the limit. With a top margin of 40, an additional padding of 10 and a font spacing of 20, the rectangle's top is 60, its height is 1852 and the offset is (136 + 60) / 2 = 98. If each line now advances 72 pixels, 25 lines take 1800 and a 26th that is followed by more text would reach 1872, so a page of a long text gets 25 lines. The limit follows the same values that position the text, so the two cannot drift apart.

I add this beside draw and leave draw as it is. Existing code calls draw with no arguments and uses the single bitmap it returns, so changing the return type would break it, and quietly dropping lines that currently spill into the lower margin would change its output. A separate drawPages returning a list of bitmaps leaves those callers alone and makes the choice explicit.

To find where a page ends I need the same layout and the same rectangle that the drawing uses. Both are currently computed inside the defaultPosition lambda, where nothing else can reach them. I move them into two private helpers on DrawingValues, createLayout and textFrame, and have the lambda call them. The numbers stay the same: the width is still the bitmap width minus 176, the bottom is still the height minus 136, and the special case for a zero font spacing only ever produced zero, which halving zero gives anyway.

Each page is then an ordinary draw of a smaller snapshot. The values object is copied with the slice of text for that page and a fresh bitmap, and its own defaultPosition paints it. That reuse is the main attraction: a text that fits goes through exactly the path that draw takes, so its single page should look the same as a draw onto the same background. The copies share the TextPaint, which is fine here because neither measuring nor drawing changes its settings.

The other route would be to keep one layout of the whole string and draw it repeatedly with a shifted canvas and a clip rectangle. It saves some layout work, but the clip has to fall exactly between lines, and any typeface whose strokes reach beyond their line box would be shaved at the page edge, or leave fragments of a neighbouring line. Since setFont accepts any typeface, I would rather slice the string at a line end and lay out each slice. The builder sets no break strategy, and its default is the simple greedy one, so a slice that ends at a line end should wrap as it does in the longer text.

The background needs care. The draw path paints straight onto the stored bitmap, and earlier draws stay there. If pages did the same, page two would be written over page one. So every page takes a mutable copy of the stored bitmap, and the stored one is not touched. setBackground already makes such a copy, including the fallback to ARGB_8888 when a bitmap has no config, so I put that expression in one small private helper and use it in both places.

One consequence has to be stated in the comment: if draw has already run on the current background, its text is part of the stored bitmap and every page will carry it. That matches the present rule that only clearBoard or setBackground removes earlier text. Trying to remember a clean background would be a wider change than this need justifies.

The loop must always finish. Empty text should still give one page showing the background, so the body runs once before the check for remaining text. For non-empty text the page end is taken from at least the first line, even when that line is taller than the space available, for instance with a very large top margin. That line consumes at least one character, so the remainder always shrinks. A line that overruns its page is a better outcome than a loop that never ends or text that is skipped.

Newlines deserve a thought too. A text ending in a newline produces a last, empty line. If that empty line is the only thing that does not fit, the preceding line's end is already the end of the string, nothing remains, and no blank page appears. A blank line in the middle of the text is kept and may open the next page, which seems the honest reading of what the user typed. When a page breaks inside a paragraph, the trailing space belongs to the line that ends, so the next page starts on a word.

The cost is acceptable but worth knowing. The remaining text is laid out again for every page, which is mild extra work for texts of a few pages. Memory matters more: a page at this size in ARGB_8888 is 1448 times 2048 times 4 bytes, close to 12 megabytes, and all pages are held in the list together. A caller with a very long text should release pages as it saves them.

Tests need real text measurement, so they probably belong on a device. They should pin down that empty and short texts give one page, that a short text's page matches what draw gives on the same background, that a long text gives more than one page, and that the stored bitmap has the same pixels before and after paging. A case with an oversized top margin should check that paging ends with one line per page, and one with a trailing newline that overflows by only the empty line should check that no extra page appears.

@@ -3,7 +3,8 @@
  * in each setter, and renders them with draw. Public setters return this so calls can chain, and
  * setFont and setBackground also set spacing or margins through private setters. Rendering lays
  * the text out with StaticLayout and paints it straight onto the stored bitmap, which is 1448 by
- * 2048 pixels.
+ * 2048 pixels. drawPages instead spreads a long text over several copies of that bitmap, one per
+ * page, and leaves the stored one as it is.
  */
 package com.sollelio.app.ui.imagegenerator
 
@@ -55,8 +56,7 @@
     }
 
     private fun setBackground(bitmap: Bitmap): DrawingConfig {
-        // A mutable copy lets Canvas draw on it; a bitmap with no config is copied as ARGB_8888.
-        this.values = values.copy(bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true))
+        this.values = values.copy(bitmap = bitmap.mutableCopy())
 
         return this
     }
@@ -92,6 +92,15 @@
      */
     fun draw(adjustmentBody: (DrawingConfig.DrawingValues) -> Unit = values.defaultPosition): Bitmap {
         return values.draw(adjustmentBody)
+    }
+
+    /**
+     * Draws the whole text at the default position over as many pages as it needs, in reading
+     * order. Each page is a new copy of the stored bitmap, so text that an earlier draw left on it
+     * shows on every page. There is always at least one page, even for an empty text.
+     */
+    fun drawPages(): List<Bitmap> {
+        return values.drawPages()
     }
 
     /**
@@ -113,26 +122,8 @@
         // Lays the text out and draws it centred on the background bitmap.
         val defaultPosition: (DrawingConfig.DrawingValues) -> Unit = { values: DrawingConfig.DrawingValues ->
             val canvas = Canvas(values.bitmap)
-            val width = canvas.width - 88 * 2
-
-            val layoutBuilder = StaticLayout.Builder.obtain(
-                values.text.text, 0, values.text.text.length, values.paint, width
-            )
-
-            layoutBuilder.setIncludePad(false)
-            layoutBuilder.setLineSpacing(values.pageLineSpacing + values.fontLineSpacing, 1F)
-
-            val staticLayout = layoutBuilder.build()
-            val rect = Rect()
-            val topPadding = (
-                (values.fontLineSpacing/ 2).takeIf { values.fontLineSpacing != 0F }
-                ?: 0
-            )
-
-            rect.top = values.topMargin.toInt() + values.additionalTopPadding.toInt() + topPadding.toInt()
-            rect.left = 0
-            rect.right = width
-            rect.bottom = canvas.height - 68 * 2
+            val staticLayout = values.createLayout()
+            val rect = values.textFrame()
 
             val xOffset = (values.bitmap.width - rect.width()) / 2f
             val yOffset = (values.bitmap.height - rect.height()) / 2f
@@ -155,6 +146,66 @@
             adjustmentBody(this)
 
             return bitmap
+        }
+
+        /**
+         * Splits the text between lines into page-sized parts and draws each part on its own copy
+         * of the bitmap.
+         */
+        fun drawPages(): List<Bitmap> {
+            val pages = mutableListOf<Bitmap>()
+            var remaining = text.text
+
+            // The body runs once before the check, so an empty text still gives one page.
+            do {
+                val pageEnd = copy(text = text.copy(text = remaining)).firstPageEnd()
+                val page = copy(
+                    text = text.copy(text = remaining.substring(0, pageEnd)),
+                    bitmap = bitmap.mutableCopy()
+                )
+
+                pages.add(page.draw(page.defaultPosition))
+                remaining = remaining.substring(pageEnd)
+            } while (remaining.isNotEmpty())
+
+            return pages
+        }
+
+        /**
+         * Returns the text offset just after the last line that fits the frame height. The first
+         * line always counts as fitting, so paging moves forward even when the frame is too small.
+         */
+        private fun firstPageEnd(): Int {
+            val staticLayout = createLayout()
+            val pageHeight = textFrame().height()
+            var lastLine = 0
+
+            while (
+                lastLine + 1 < staticLayout.lineCount &&
+                staticLayout.getLineBottom(lastLine + 1) <= pageHeight
+            ) {
+                lastLine++
+            }
+
+            return staticLayout.getLineEnd(lastLine)
+        }
+
+        private fun createLayout(): StaticLayout {
+            val layoutBuilder = StaticLayout.Builder.obtain(
+                text.text, 0, text.text.length, paint, textFrame().width()
+            )
+
+            layoutBuilder.setIncludePad(false)
+            layoutBuilder.setLineSpacing(pageLineSpacing + fontLineSpacing, 1F)
+
+            return layoutBuilder.build()
+        }
+
+        // Only the size of this frame matters: defaultPosition centres it on the bitmap.
+        private fun textFrame(): Rect {
+            val top = topMargin.toInt() + additionalTopPadding.toInt() + (fontLineSpacing / 2).toInt()
+
+            return Rect(0, top, bitmap.width - 88 * 2, bitmap.height - 68 * 2)
         }
 
         companion object {
@@ -192,6 +243,11 @@
          * Also a getter, so clearBoard gets a fresh transparent bitmap each time.
          */
         private val clearBitmap get() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // A mutable copy lets Canvas draw on it; a bitmap with no config is copied as ARGB_8888.
+        private fun Bitmap.mutableCopy(): Bitmap {
+            return copy(config ?: Bitmap.Config.ARGB_8888, true)
+        }
     }
 
 }
